Stored vids only reach the hybrid experiment request when every matching entry is a plain string. A single entry saved as a set of strings or a whole number makes the launch send no vids at all. Vids kept in those two forms should be sent along with the string ones, and a value of any other type should cost only itself.

The loop over the stored entries picks keys ending in "_vid_suffix" and casts each value straight to String. The existing comment admits the consequence: a value of another type throws, and the catch below turns that into an empty list. So a matching entry that isn't a string does more than go unused. It also discards every vid already collected in that pass, whatever its own key held. A preference-style store can normally hold string sets and numbers next to strings, so this limit comes from the cast and not from the data.

Take two matching entries, "a_vid_suffix" holding the string "101" and "b_vid_suffix" holding a set of "202" and "303". Today the second cast throws a ClassCastException and the result is empty, even if "101" was read first. With the value handled by type, the list ends up with all three, the last two in whatever order the set iterates. If the second entry is the long 404 instead, today's result is again empty, and the new one holds "101" and "404".

I want the type decision in a small private helper that receives the list and the raw value, so the loop keeps its single job of selecting keys. Wrapping each cast in its own try would protect the neighbours but still lose the vids inside a set. Calling toString on everything is worse: a set would become one bracketed string such as "[202, 303]", which is no vid. Accepting Iterable covers a set without a further import, and members that aren't strings are passed over one by one.

For numbers I accept only Integer and Long, because their decimal text is exact and plain. A float of ten million prints as "1.0E7", so floats are skipped, as are booleans. A null value currently passes the cast and lands in the list as null; the helper adds nothing for it. The later filtering probably drops nulls anyway, so the request should not differ there, and that same filtering presumably still judges the newly accepted text. The key keeps its cast, so a key that isn't a String still empties the list through the catch, and the comment has to say that only the key can now cause this. I leave duplicates alone: a vid stored under two keys is collected twice, just as two equal strings are today.

A test should pin down the mixed case above, a matching boolean beside a valid string where only the string survives, and a set with a non-string member. It should also check that a store of plain strings yields the same list in the same order as before, since each string is still appended as the entries are visited. An empty set should simply contribute nothing.

@@ -119,12 +119,12 @@
                     ArrayList<String> found = new ArrayList<>();
                     storedVids = found;
                     for (Map.Entry<?, ?> entry : all.entrySet()) {
-                        // The casts of key and value throw if an entry is not a String. The catch
-                        // below turns that, or any other failure reading the store, into an empty
-                        // list.
+                        // The cast of the key throws if it is not a String. The catch below turns
+                        // that, or any other failure reading the store, into an empty list. The
+                        // type of a value only decides what that one entry contributes.
                         String key = (String) entry.getKey();
                         if (key != null && key.endsWith("_vid_suffix")) {
-                            found.add((String) entry.getValue());
+                            addStoredVids(found, entry.getValue());
                         }
                     }
                 }
@@ -175,6 +175,25 @@
         }
     }
 
+    /*
+     * Adds the vids held by one stored value. A string is one vid, a whole number is one vid in
+     * decimal form, and a set contributes each of its strings. Anything else adds nothing.
+     */
+    private static void addStoredVids(ArrayList<String> found, Object value) {
+        if (value instanceof String) {
+            found.add((String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // Floats are left out because their text form can be rounded or use an exponent.
+            found.add(value.toString());
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof String) {
+                    found.add((String) item);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean serialExecute() {
         return false;
